On the exchange detail screen, missing or blank values show up badly. If the receiver's name or phone is missing, the person line starts or ends with a double space. If both are missing, an empty row is still shown. An empty address leaves a blank line. A remark made only of spaces shows as a visible empty row. A machine without an SN reads "SN：null".

Every receiver row should show only the values that are present, without stray spacing, and should disappear when it has nothing to show, as the empty remark already does. Missing machine fields should read as a neutral placeholder instead.

The screen fills three receiver rows from the launching intent's extras. Each lookup uses `getString(key, "")`. That already covers an absent key, and also a key that was explicitly given a null, because the Bundle then returns the default as well. So the text that reaches the views is never null. The weakness is in how the code assembles and shows that text.

The person row is built as `name + "  " + phone` with no check on either part. With name "张三" and no phone, the row becomes "张三" followed by two invisible spaces. With no name and phone "13800000000", it reads "  13800000000", visibly indented against the address below it. With neither value, the row holds just "  ". It stays visible, so the screen shows an empty line where the receiver should be.

The address is set as-is and never hidden, so an empty address leaves a blank row. The remark is the one field that already gets a visibility check. That check is `TextUtils.isEmpty(remark)`, which is false for "   ". A whitespace-only remark therefore keeps its row visible and shows nothing in it. The screen has three rows and three different behaviours for "nothing to show", and only the simplest case of one row is handled.

In the list rows, `convert` prefixes the SN with "SN：" by string concatenation. If the server leaves `getSn()` null, the row literally reads "SN：null". `getCreateTime()` goes straight into `setText`. A null or blank time therefore shows an empty line under the SN, with nothing telling the user the value is missing rather than slow to load.

I want one rule for the receiver rows: trim the value, show it if anything is left, otherwise hide the row. The remark code already expresses the hiding idea, so I generalise it into a small static helper that takes the view and the text. It sets the trimmed text and picks `GONE` or `VISIBLE` from whether that trimmed text is empty. The address and the remark both go through it. The remark keeps its existing comment, because the behaviour it describes is the same, only now applied consistently.

For the person row, I considered keeping the concatenation and just trimming the result. That would fix the outer spaces, but only by accident. I prefer a helper that joins only the parts holding more than whitespace, with the same two-space separator as today. Both present gives exactly today's output, "张三  13800000000". One present gives just that value. Neither present gives "", which the show-or-hide helper then hides. Making it varargs costs nothing and keeps the call readable. I do not expand it into a general-purpose utility; it stays private and static next to its only caller.

For the machine rows, hiding is the wrong answer. Each row is one machine, and the SN is its identity, so dropping the line would leave a bare timestamp. Instead a missing or blank SN or creation time reads as a placeholder constant, "--". The SN then shows as "SN：--" rather than "SN：null", and a missing time shows "--" instead of an empty line. A present value is trimmed and shown; for normal data that is the same text as today. The comment in `convert` currently only describes the prefix and the time below it, so I extend it to mention the placeholder. The file's header comment says the receiver fields come straight from the extras, and I add that a missing or blank value hides its row, so the comment stays true.

Several things stay as they are. `showMachines` still clears and refills the shared list and writes "共" + size + "台机具". For three machines it still reads "共3台机具", and placeholders do not change the count, because every bean is still one row. The id lookup and the empty-Bundle fallback are untouched. Hiding the address and person rows uses the same mechanism as the remark. Since the remark row is a single TextView addressed by id in the same way, the other two are probably laid out the same. That should still be confirmed in the layout, in case a separate label sits next to the address and would be left dangling.

One small visible difference deserves mention. Because values are trimmed, an address sent as " 某路1号 " now shows without its surrounding spaces. I consider that part of the fix rather than a side effect, since leading whitespace was exactly what misaligned the person row.

Edge cases follow from the helpers. Trimming happens before the emptiness check in all three helpers, so tabs and spaces alike count as empty. Null is treated as empty inside the helpers even though the Bundle lookups cannot produce it today. This matters for the bean getters, which can return null, and it keeps the helpers safe if a caller ever changes. Full-width spaces are not stripped by `trim()`. I leave that alone rather than widen the rule beyond what the present code gets wrong.

A test should pin these cases down. The person row with name only gives "张三" and is visible. Phone only gives "13800000000" with no leading spaces. Neither gives a row that is gone. Both gives "张三  13800000000", unchanged from today. A remark of "   " is now hidden; today it is visible. An empty address is hidden. A bean with a null SN renders "SN：--", and one with SN "A100" still renders "SN：A100". A bean with a null create time renders "--".

@@ -1,6 +1,7 @@
 /*
  * Shows a finished exchange. The receiver's name, phone, address and remark come straight from the
- * launching intent's extras. The machines are fetched by the presenter using the "id" extra and
+ * launching intent's extras; a value that is missing or blank hides its row rather than leaving a
+ * blank line or stray spacing. The machines are fetched by the presenter using the "id" extra and
  * arrive in showMachines, which refills the list shared with the adapter and updates the machine
  * count.
  */
@@ -41,6 +42,10 @@
      */
     private final List<IntegralListDetailBean> machines = new ArrayList<>();
     private BaseQuickAdapter<IntegralListDetailBean, BaseViewHolder> adapter;
+    /**
+     * Shown in a machine row for a field the server left out or sent blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,28 +69,54 @@
         // Without extras an empty Bundle is used, so the text lookups fall back to "" and
         // getInt("id") returns 0.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        ((TextView) findViewById(R.id.tv_integral_list_detail_person)).setText(
-                extras.getString("name", "") + "  " + extras.getString("phone", ""));
-        ((TextView) findViewById(R.id.tv_integral_list_detail_address)).setText(extras.getString("address", ""));
-        String remark = extras.getString("remark", "");
-        TextView tvRemark = findViewById(R.id.tv_integral_list_detail_remark);
-        tvRemark.setText(remark);
+        // Only the parts that are present are joined, so a missing name or phone leaves no gap.
+        showOrHide((TextView) findViewById(R.id.tv_integral_list_detail_person),
+                joinPresent(extras.getString("name", ""), extras.getString("phone", "")));
+        showOrHide((TextView) findViewById(R.id.tv_integral_list_detail_address), extras.getString("address", ""));
         // An empty remark hides its row instead of leaving a blank line.
-        tvRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        showOrHide((TextView) findViewById(R.id.tv_integral_list_detail_remark), extras.getString("remark", ""));
         RecyclerView rvMachines = findViewById(R.id.rv_integral_list_detail);
         adapter = new BaseQuickAdapter<IntegralListDetailBean, BaseViewHolder>(R.layout.item_integral_list_detail, machines) {
             @Override
             protected void convert(BaseViewHolder helper, IntegralListDetailBean item) {
                 // Each row shows the machine's SN after a "SN：" prefix, with its creation time
-                // below.
-                helper.setText(R.id.tv_integral_list_detail_sn, "SN：" + item.getSn());
-                helper.setText(R.id.tv_integral_list_detail_time, item.getCreateTime());
+                // below; a missing or blank value reads as the placeholder instead of "null".
+                helper.setText(R.id.tv_integral_list_detail_sn, "SN：" + orPlaceholder(item.getSn()));
+                helper.setText(R.id.tv_integral_list_detail_time, orPlaceholder(item.getCreateTime()));
             }
         };
         rvMachines.setLayoutManager(new LinearLayoutManager(this));
         rvMachines.setAdapter(adapter);
         // The presenter loads the machines for this exchange id; a missing id is sent as 0.
         mPresenter.loadMachines(extras.getInt("id"));
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace with two spaces, so a missing name or phone
+     * leaves neither a leading nor a trailing gap; with no part present the result is "".
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the trimmed text in its row, or hides the row when nothing but whitespace is left.
+     */
+    private static void showOrHide(TextView view, String text) {
+        String value = text == null ? "" : text.trim();
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,4 +144,11 @@
         Preconditions.checkNotNull(message);
         showToastMessage(message);
     }
+
+    /**
+     * A machine field that is null or blank reads as the placeholder; otherwise its trimmed value.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE : value.trim();
+    }
 }
